Taking one child or one parent out of the list redraws every row. notifyParentItemRemoved, notifyChildItemRemoved and notifyParentItemRangeChanged all ignore the positions they are given, so nothing animates and untouched rows are bound again for no reason. Collapsing has a related fault: it announces the parent's current child count, which is wrong if the children changed while they were shown.

These calls should announce just the rows that really change and rebind only rows whose content or index may have changed. If the data does not fit the call, a full redraw must still happen.

The three notification methods take positions and then throw them away. Each body is a single call to notifyAllChanged, and the comment above the first one says so: the rows are rebuilt and redrawn in full. Removing one child therefore costs the same as replacing the whole list. The RecyclerView learns only that something changed, so it has no removal to animate and must bind every row it has on screen.

The information needed to do better is at hand. The flat rows still describe what the RecyclerView was last told, because they are recomputed only on rebuild. When a caller takes a child out of its data and then notifies, the old rows can still say where that child stood. The order therefore matters: I have to read positions first, and rebuild second.

Collapse shows the same confusion between data and rows. It rebuilds and then announces a removal whose length is childCount(parent), the number of children the parent has now. If a child left the data while the parent was expanded and nobody announced it, the rows that disappear outnumber the rows announced. RecyclerView checks item counts against announced changes and can throw on such a mismatch. Counting the rows under the parent before rebuilding gives the right length in both situations.

So the first thing I want is a count of child rows shown for a parent index, taken from flatItems and not from the parent's children. It is a plain scan, in the same style as parentAdapterPosition next to it. For a parent whose children are in step with the rows it gives exactly what childCount gives, so ordinary collapses announce what they announce today.

The second thing is a safe way to trust the caller. A precise removal is dangerous if the data did not lose exactly that row: perhaps the caller notifies before removing, or changes two things and reports one. A full redraw forgives all of that. I keep that forgiveness by copying the old rows, rebuilding, and checking that the size fell by the expected amount and that all rows outside the affected stretch are the same index pairs as before. On any difference everything is redrawn.

Checking only the size would be shorter, but it misses changes that cancel out. One parent could lose a child while another, further down, gains one, and the totals would agree while rows outside the stretch silently went stale. Comparing the pairs costs one pass over a list that rebuild has just walked anyway. It does not notice an object swapped in place elsewhere, since the pairs hold indexes only; such a swap needs its own notification.

Take parent 0 expanded with three children and parent 1 collapsed. The rows are {0,-1}, {0,0}, {0,1}, {0,2}, {1,-1}. The caller removes child 1 and calls notifyChildItemRemoved(0, 1). Under the present lines all remaining rows are redrawn. Under the new ones the child is found at position 2, the rebuilt list has four rows, the last one still reads {1,-1}, and the adapter announces one removal at 2 and then a change of three rows from 0.

That change of three rows is deliberate. The former child 2 is now child 1, and a bind method is handed those indexes, so a subclass may well have captured them in a click listener. Leaving that row unbound would make a later tap act on the wrong child. The parent row is bound again as well, since it may show a count or a summary of its children. Rows of other parents keep both their indexes and their content, so they are left alone.

Removing a parent reaches further. In the same example, dropping parent 0 takes its row and three child rows, so four rows are announced as removed from position 0. Parent 1 then becomes parent 0, as every later parent shifts by one, so every row from that point to the end is bound again. Rows above the removed parent keep their indexes and are not touched. When the last parent goes, the change range is simply empty.

A child can also be removed while its parent is collapsed. No row stands for it, so the lookup gives NO_POSITION, the expected loss is zero rows, and only the parent row is bound again. If the parent index itself has no row, there is nothing to anchor on, and both removal methods fall back to notifyAllChanged. The same happens for a range whose starting parent is unknown.

For notifyParentItemRangeChanged the stretch runs from the first parent's row up to the row of the first parent after the range, or to the end of the rows if there is none. No rows should come or go, so the expected loss is zero. If the number of children in the range did change, the size check normally fails and the full redraw runs as now. If two changes inside the range cancel out, every row in it is bound again, so the screen is still right.

I considered DiffUtil, which comes with the RecyclerView library and could work out the changes alone. The rows are only index pairs, though, so it could not tell a removed middle child from a removed last one without storing objects in every row. It would also need a rule for content that changed in place. The caller already names the position, so using it is both simpler and exact.

Callers will notice some differences. Removed rows now animate out, and rows outside the affected stretch are no longer refreshed by a removal. ClassifiedTaskAdapter calls both removal methods and also keeps a playing position, so it has to be checked that it does not lean on a removal to repaint some unrelated row; notifyAllChanged remains for that. Rebound rows may also fade briefly under the default item animator, which I accept in return for correct indexes.

Tests should record the announced ranges with an adapter data observer. They should pin the two removals in the example, a child removed under a collapsed parent, and a range covering one expanded parent. A notification sent before the data changes must give a full redraw. For collapse, a parent shown with three children whose data has since dropped to two must announce three removed rows; the present lines announce two.

@@ -4,7 +4,8 @@
  * it after every change. Each adapter callback and each holder position lookup goes through
  * flatItems. expandParent and collapseParent update the set, rebuild, then notify only the child
  * range that changed. Expand and collapse listeners are called only when the parent's holder can
- * be found in the attached RecyclerView.
+ * be found in the attached RecyclerView. The removal and range notifications also announce only the
+ * rows they touch, and redraw everything when the data does not fit what the caller reported.
  */
 package com.galvotra.daiwa.lib.widget.view.expandablerecyclerview.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -150,6 +152,28 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for a change that should touch only the old rows from start up to, but not
+     * including, end, and should take removedCount rows away there. When the new rows do not fit
+     * that, everything is redrawn and the result is false, so the caller has nothing to announce.
+     */
+    private boolean rebuildOnly(int start, int end, int removedCount) {
+        List<int[]> before = new ArrayList<>(flatItems);
+        rebuild();
+        boolean expected = flatItems.size() == before.size() - removedCount;
+        for (int i = 0; expected && i < before.size(); i++) {
+            if (i < start || i >= end) {
+                // Rows after the touched ones have moved up by the number of removed rows.
+                int[] now = flatItems.get(i < start ? i : i - removedCount);
+                expected = Arrays.equals(before.get(i), now);
+            }
+        }
+        if (!expected) {
+            notifyDataSetChanged();
+        }
+        return expected;
+    }
+
     private int childCount(P parent) {
         List children = parent.getChildren();
         // A null children list counts as no children, so the parent shows with nothing under it.
@@ -179,6 +203,20 @@
         P parent = getParent(parentPosition);
         // Reads only the parent's isInitiallyExpandable flag. expandParent does not check it.
         return parent != null && parent.isInitiallyExpandable();
+    }
+
+    /**
+     * Counts the child rows now in flatItems for a parent. This can differ from childCount when
+     * the children have changed since the last rebuild.
+     */
+    private int shownChildCount(int parentPosition) {
+        int count = 0;
+        for (int[] item : flatItems) {
+            if (item[0] == parentPosition && item[1] != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -249,12 +287,14 @@
         if (parent == null || !expandedParents.contains(parent)) {
             return;
         }
+        // Counted before rebuild, while the child rows are still there.
+        int shown = shownChildCount(parentPosition);
         expandedParents.remove(parent);
         rebuild();
         int flat = parentAdapterPosition(parentPosition);
-        // The removed range starts right after the parent row, with the parent's current child
-        // count as its length.
-        notifyItemRangeRemoved(flat + 1, childCount(parent));
+        // The removed range starts right after the parent row, with the number of child rows that
+        // were shown as its length.
+        notifyItemRangeRemoved(flat + 1, shown);
         ParentViewHolder holder = findParentHolder(flat);
         if (holder != null) {
             for (OnParentExpandCollapseListener listener : listeners) {
@@ -310,21 +350,62 @@
     }
 
     /**
-     * The positions are ignored: the rows are rebuilt and redrawn in full.
+     * Call after the parent has left the list. Its row and the child rows shown under it are
+     * announced as removed. All rows below are bound again, since their parent indexes have moved.
      */
     public void notifyParentItemRemoved(int parentPosition) {
-        notifyAllChanged();
-    }
-
+        int flat = parentAdapterPosition(parentPosition);
+        if (flat == RecyclerView.NO_POSITION) {
+            notifyAllChanged();
+            return;
+        }
+        int removed = 1 + shownChildCount(parentPosition);
+        if (rebuildOnly(flat, flatItems.size(), removed)) {
+            notifyItemRangeRemoved(flat, removed);
+            notifyItemRangeChanged(flat, flatItems.size() - flat);
+        }
+    }
+
+    /**
+     * Call after the child has left its parent's children. The parent row and its remaining child
+     * rows are bound again; rows of other parents are left alone.
+     */
     public void notifyChildItemRemoved(int parentPosition, int childPosition) {
-        notifyAllChanged();
-    }
-
-    /**
-     * Also ignores its range and redraws everything.
+        int flatParent = parentAdapterPosition(parentPosition);
+        if (flatParent == RecyclerView.NO_POSITION) {
+            notifyAllChanged();
+            return;
+        }
+        int shown = shownChildCount(parentPosition);
+        int flatChild = getChildAdapterPosition(parentPosition, childPosition);
+        // A child of a collapsed parent has no row to remove.
+        int removed = flatChild == RecyclerView.NO_POSITION ? 0 : 1;
+        if (rebuildOnly(flatParent, flatParent + 1 + shown, removed)) {
+            if (removed > 0) {
+                notifyItemRemoved(flatChild);
+            }
+            notifyItemRangeChanged(flatParent, 1 + shown - removed);
+        }
+    }
+
+    /**
+     * Binds the rows of these parents and their shown children again. When the number of rows has
+     * changed, everything is redrawn.
      */
     public void notifyParentItemRangeChanged(int parentPositionStart, int itemCount) {
-        notifyAllChanged();
+        int start = parentAdapterPosition(parentPositionStart);
+        if (start == RecyclerView.NO_POSITION) {
+            notifyAllChanged();
+            return;
+        }
+        int end = parentAdapterPosition(parentPositionStart + itemCount);
+        if (end == RecyclerView.NO_POSITION) {
+            // The range reaches the last parent.
+            end = flatItems.size();
+        }
+        if (rebuildOnly(start, end, 0)) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
